The drifting copies do not start where their own motion later puts them. For straight up and straight down, the starting column is spaced by the width, but the copies wrap by the height and move at a width-based speed. On a tall surface they bunch in the upper part and leave a long empty stretch. For up-right and down-left, the copies start on the wrong diagonal: one rides above the top edge and the three follow different lines until each has wrapped once. The first frames should already show the steady, evenly spaced pattern, and vertical motion should be paced by the height.

The moving copies come from two places that have to agree. surfaceCreated sets the starting layout, and Image.move steps each copy and sends it back once it leaves its exit edge. Once a copy has wrapped, only move decides its path. So the starting layout is only right if each copy already sits on that path, with the same spacing the wraps keep up. For the horizontal directions this holds: offsets of -w/6, w/3 and 5w/6 inside a cycle of 1.5w, half a width apart. For two vertical and two diagonal directions it does not.

Take the vertical case first. DIRECTION_UP in move wraps by the height, as its own comment shows: with a height of 600, a copy whose top passes -200 jumps to 700. That is a trip of one and a half heights from the reset point to the threshold. DIRECTION_DOWN wraps at y > canvasHeight back to -canvasHeight/2, the same length. But surfaceCreated places the column at y = -w/6, w/3 and 5w/6, computed from canvasWidth. Both speeds are also canvasWidth / 3 / 25, rounded.

Here is a 1080×1920 surface under today's code, going up. The copies start at y = -180, 360 and 900 and move 14 px per tick (1080/3/25 = 14.4, plus 0.5, truncated). The top copy wraps to 2240 when it passes -640. From then on the gaps around the ring are 540, 540 and 1800. Two copies travel close together and the lower half of the screen stays empty for long stretches, on every cycle. This is a copy of the horizontal layout with x swapped for y but width never swapped for height.

The fix for the vertical layout is to take the y offsets from canvasHeight: -h/6, h/3 and 5h/6. On the same surface that gives -320, 640 and 1600, with gaps of 960, 960 and 960 around a ring of 2880, so the spacing is even from the first frame. The x of the column stays at a third of the width. Only the y offsets in the DIRECTION_UP and DIRECTION_DOWN cases change.

The speed is the same mix-up. The doc comment on move says straight directions move a third of the width every 25 ticks. That keeps the horizontal rhythm tied to the horizontal spacing. A vertical copy has to cover a third of the height to keep the same rhythm against its height-based spacing. I switch the UP and DOWN speed formulas to canvasHeight. For 1920 that is 640/25 = 25.6, plus 0.5, giving 26 px per tick, instead of 14. For the worked example in the comment, a height of 600 gives 600/3 = 200, 200/25 = 8, 8.5 truncated to 8. This is a visible change in pace on non-square surfaces, and I state it in the method's doc comment. On a square surface both the speed and the layout stay exactly as they are, because width and height are equal.

The diagonal problem is of a different kind. In surfaceCreated, DIRECTION_UP_RIGHT and DIRECTION_DOWN_LEFT reuse the main-diagonal layout of the other two diagonals: (w/3, w/3), (-w/6, -w/6) and (5w/6, 5w/6). But their moves go along the other diagonal. UP_RIGHT adds speed to x and subtracts it from y, and on wrap it resets to (-w/2, 7w/6). DOWN_LEFT subtracts from x, adds to y, and resets to (7w/6, -w/2). Both reset points satisfy x + y = 2w/3. A copy moving at equal speed on both axes in opposite senses keeps x + y constant, so after its first wrap every copy rides the line x + y = 2w/3.

At the start, though, the three copies sit on x + y = 2w/3, -w/3 and 5w/3: three different parallel lines. With a width of 1080, UP_RIGHT moves 27 px per tick on each axis. The second copy starts at (-180, -180) and only climbs further above the top edge until it finally wraps, about 47 ticks later. The third copy starts at (900, 900) and wraps after roughly 7 ticks. For the first couple of seconds the picture is one copy in place, one mostly hidden and one on the wrong line, and only then does it settle into the steady pattern.

The right starting layout keeps the x offsets -w/6, w/3 and 5w/6, which are already half a width apart inside the x cycle of 1.5w. Each y is then set to 2w/3 - x, giving (w/3, w/3), (-w/6, 5w/6) and (5w/6, -w/6). For 1080 these are (360, 360), (-180, 900) and (900, -180), and all three satisfy x + y = 720, the same line the wraps use. DOWN_LEFT gets the same three points, since its path is the same line travelled the other way.

I could instead change the wrap targets in move to fit the current starting layout. That would not work for these two directions. A copy moving at 45° against the main diagonal cannot stay on the main diagonal, so the layout is the side that is wrong. In the same way, I keep the width-based diagonal geometry and the x-only wrap tests. Those are documented choices, and reworking the diagonals around the height would change every diagonal animation, which is beyond fixing the mismatch.

Comments need to follow. The layout comment in surfaceCreated now says that vertical offsets come from the height, and that up-right and down-left use the line x + y = 2/3 of the width. It also says the main-diagonal layout stays for the other two diagonals. The doc comment on move separates horizontal pacing from vertical pacing, and the DIRECTION_UP worked example uses a height. I add short notes at the UP_RIGHT and DOWN_LEFT wraps saying their reset points lie on that line, so the link between the two methods is written down on both sides.

Nothing a caller uses changes. setDirection, setBitmap, startAnimation and the color setters keep their signatures. The direction values are still the same eight integers, which matters because the direction arrives from outside as a plain number. Any other value still leaves the centre and corner defaults and no motion. One rough edge remains: a wrap resets to an exact point and drops the overshoot past the threshold, so the spacing can drift by up to one step per cycle. That was true before as well, and I leave it alone.

A test should call surfaceCreated on a non-square surface and check three things. For up and down, the starting y offsets should be a sixth, a third and five sixths of the height. For up-right and down-left, every copy should satisfy x + y = 2w/3 before any tick and still do so after a wrap. Running enough ticks for all three copies to wrap should leave the gaps along the travel axis at about half a width or half a height, within one step. A square surface should give the same starting positions and speed for up and down as before.

@@ -197,17 +197,20 @@
         }
 
         /**
-         * Straight directions step a third of the width every 25 ticks, about one second at 40 ms
-         * per tick. Diagonal directions take a larger step on both axes at once. When a copy
-         * leaves its exit edge, it is put back beyond the opposite edge.
+         * Horizontal directions step a third of the width every 25 ticks, about one second at 40
+         * ms per tick, and vertical directions step a third of the height in the same time, so a
+         * copy crosses its own axis at the same pace either way. Diagonal directions take a larger
+         * step on both axes at once. When a copy leaves its exit edge, it is put back beyond the
+         * opposite edge.
          */
         public void move(){
             float speed;
             switch(direction){
                 case DIRECTION_UP:
-                    // Rounded to the nearest pixel. For a width of 300: 300/3 = 100, 100/25 = 4, 4
-                    // + 0.5 = 4.5, truncated to 4 px per tick.
-                    speed = (int)(((float)canvasWidth / 3) / 25 + 0.5);
+                    // Measured against the height, the axis the copy travels along. Rounded to the
+                    // nearest pixel. For a height of 600: 600/3 = 200, 200/25 = 8, 8 + 0.5 = 8.5,
+                    // truncated to 8 px per tick.
+                    speed = (int)(((float)canvasHeight / 3) / 25 + 0.5);
                     y -= speed;
                     // For a height of 600, a copy whose top passes y = -200 jumps to y = 700,
                     // below the bottom edge, and rises back into view.
@@ -224,7 +227,8 @@
                     x += speed;
                     y -= speed;
                     // Diagonal wraps test only x. The reset y is derived from the width, not the
-                    // height.
+                    // height. The reset point (-1/2, 7/6 of the width) lies on the line x + y =
+                    // 2/3 of the width, the same line surfaceCreated lays the copies out on.
                     if (x > canvasWidth){
                         x = 0 - ((float)canvasWidth) / 2;
                         y = ((float)canvasWidth) * 7 / 6;
@@ -249,7 +253,8 @@
                     }
                     break;
                 case DIRECTION_DOWN:
-                    speed = (int)(((float)canvasWidth / 3) / 25 + 0.5);
+                    // Measured against the height, like DIRECTION_UP.
+                    speed = (int)(((float)canvasHeight / 3) / 25 + 0.5);
                     y += speed;
                     if (y > canvasHeight){
                         y = 0 - ((float)canvasHeight) / 2;
@@ -261,6 +266,8 @@
                             )/ 3 / 25 + 0.5);
                     x -= speed;
                     y += speed;
+                    // The reset point (7/6, -1/2 of the width) lies on the line x + y = 2/3 of
+                    // the width, the same line surfaceCreated lays the copies out on.
                     if (x < 0 - ((float)canvasWidth) / 3){
                         x = ((float)canvasWidth) * 7 / 6;
                         y = 0 - ((float)canvasWidth) / 2;
@@ -318,29 +325,33 @@
             images[1] = new Image(images[0].bm, (float) canvasWidth / 6, (canvasHeight * (5 / 6f)));
             images[2] = new Image(images[0].bm, (canvasWidth * (5 / 6f)), (float) canvasHeight / 6);
 
-            // Vertical directions stack the copies in one column, horizontal ones line them up in
-            // one row, and diagonal ones place them along the main diagonal. Diagonal offsets are
-            // taken from the width for both x and y.
+            // Each layout spaces the copies evenly, half a width (or height) apart, on the very
+            // path move() sends them along, so the first frames already match the wrapped cycle.
+            // Vertical directions stack the copies in one column with offsets taken from the
+            // height, and horizontal ones line them up in one row with offsets from the width.
+            // Diagonal offsets are taken from the width for both x and y: down-right and up-left
+            // place the copies on the main diagonal, while up-right and down-left place them on
+            // the line x + y = 2/3 of the width, where their wraps reset them.
             switch (direction) {
                 case DIRECTION_UP:
                     images[0].x = canvasWidth * (1 / 3f);
-                    images[0].y = 0 - (canvasWidth * (1 / 6f));
+                    images[0].y = 0 - (canvasHeight * (1 / 6f));
 
                     images[1].x = canvasWidth * (1 / 3f);
-                    images[1].y = canvasWidth * (1 / 3f);
+                    images[1].y = canvasHeight * (1 / 3f);
 
                     images[2].x = canvasWidth * (1 / 3f);
-                    images[2].y = canvasWidth * (5 / 6f);
+                    images[2].y = canvasHeight * (5 / 6f);
                     break;
                 case DIRECTION_UP_RIGHT:
                     images[0].x = canvasWidth / 3f;
                     images[0].y = canvasWidth / 3f;
 
                     images[1].x = 0 - (canvasWidth * (1 / 6f));
-                    images[1].y = 0 - (canvasWidth * (1 / 6f));
-
-                    images[2].x = canvasWidth * (5 / 6f);
-                    images[2].y = canvasWidth * (5 / 6f);
+                    images[1].y = canvasWidth * (5 / 6f);
+
+                    images[2].x = canvasWidth * (5 / 6f);
+                    images[2].y = 0 - (canvasWidth * (1 / 6f));
                     break;
                 case DIRECTION_RIGHT:
                     images[0].x = 0 - (canvasWidth * (1 / 6f));
@@ -364,23 +375,23 @@
                     break;
                 case DIRECTION_DOWN:
                     images[0].x = canvasWidth * (1 / 3f);
-                    images[0].y = 0 - (canvasWidth * (1 / 6f));
+                    images[0].y = 0 - (canvasHeight * (1 / 6f));
 
                     images[1].x = canvasWidth * (1 / 3f);
-                    images[1].y = canvasWidth * (1 / 3f);
+                    images[1].y = canvasHeight * (1 / 3f);
 
                     images[2].x = canvasWidth * (1 / 3f);
-                    images[2].y = canvasWidth * (5 / 6f);
+                    images[2].y = canvasHeight * (5 / 6f);
                     break;
                 case DIRECTION_DOWN_LEFT:
                     images[0].x = canvasWidth / 3f;
                     images[0].y = canvasWidth / 3f;
 
                     images[1].x = 0 - (canvasWidth * (1 / 6f));
-                    images[1].y = 0 - (canvasWidth * (1 / 6f));
-
-                    images[2].x = canvasWidth * (5 / 6f);
-                    images[2].y = canvasWidth * (5 / 6f);
+                    images[1].y = canvasWidth * (5 / 6f);
+
+                    images[2].x = canvasWidth * (5 / 6f);
+                    images[2].y = 0 - (canvasWidth * (1 / 6f));
                     break;
                 case DIRECTION_LEFT:
                     images[0].x = 0 - (canvasWidth * (1 / 6f));
